The casino wallet screen's view-creation step throws away the inflater and container that the fragment host passes in. It inflates the layout with no parent, so the layout's root gets no layout parameters from its own XML. Its declared size and margins are dropped, and the screen can end up sized by the container's defaults instead of as designed. The view should be built with the inflater and container it is given, still not attached, so the root keeps its declared layout attributes. The fragment should keep behaving as today when no container is supplied.

The view-creation method C0 receives a LayoutInflater and a ViewGroup container from the host, checks the inflater through a_2.k, and then ignores both. Its comment says so openly: "The inflater and container parameters go unused." The layout is inflated by calling inflate on whatever e0() returns, with a null parent and attach false. The rest of C0 then looks up the transfer-chips container, the tab layout, the toolbar and the header title. It casts the inflated view to FrameLayout, builds the SharedSixValueHolder binding, wires the toolbar and the balance observer, and returns the binding's root.

The weakness is the null parent. With Android's inflater, the layout_width, layout_height and margin attributes on a layout's root element are read only when a parent is supplied to inflate. That parent is what generates the LayoutParams from those attributes. With a null parent the root comes back with no LayoutParams at all. When the host later adds that view to its container, the container falls back to its own default parameters. For some container types that means wrap content. For every container type, any margins declared on the root are lost. The comment in C0 also says the returned view is "the layout's own root", and that stays true. What is lost is how that root is sized inside its parent.

A concrete case shows the difference. Suppose the root FrameLayout of fragment_casino_wallet declares match_parent for both dimensions and the host places the fragment in a container whose default parameters are wrap content. Today C0 returns a root whose getLayoutParams() is null. The host's addView then applies the container's defaults, and the wallet screen is measured as wrap content, not filling the space it was designed for. With the container passed to inflate, the root comes back carrying match_parent for both dimensions, and the host keeps those parameters when it adds the view.

A second case is the one that must not change. Sometimes the host calls C0 with a null container, as can happen for a fragment shown without a parent view. Today the call is inflate(fragment_casino_wallet, null, false). After the change it is inflate(fragment_casino_wallet, container, false) with container null, which is the same call. The root again has no LayoutParams, and everything downstream behaves exactly as it does now.

The fix I want is to inflate with the inflater and container handed to C0 and keep attach false. Attach has to stay false. The host adds the returned view to the container itself, so attaching here would add it twice. It would also make inflate return the container instead of the layout root. That would break the FrameLayout cast that feeds two slots of the binding, and it would change what the lookups through e_2.m search from.

I also considered keeping the object returned by e0() and only passing container as the parent. That fixes the layout parameters too. But C0's contract already hands over the inflater the host wants used, and the method already validates that parameter with a_2.k. Inflating with a different object while ignoring the checked parameter is the kind of split that drifts apart later. For example, the host might probably supply a themed or wrapped inflater for this fragment. Using the parameter keeps C0 self-contained and makes the a_2.k check meaningful. Whether e0() would hand back an equivalent object here is something I would still have to check, and I do not need to rely on it.

I will not change the child view lookups. They still run against the inflated root, because with attach false inflate returns the root view itself and not the container. The sequence of checks also stays the same: the transfer-chips container first, then the FrameLayout cast of the root, then the tab layout, toolbar and header title. The failure path still reads the resource name of the id held in container_transfer_chips and throws the same NullPointerException text, "Missing required view with ID: " followed by that name. Since the view it calls getResources() on is the same root as before, the message for a missing toolbar, for example, still names toolbar_casino_wallet.

Nothing about the binding changes either. SharedSixValueHolder is still built from the root twice, plus the four children and the value 22. The toolbar navigation listener and the observer on balanceLiveData are attached in the same order, and the root returned is the binding's f() value, checked through a_2.j as before. The only observable difference for a host is that the returned view now carries layout parameters whenever a container is supplied.

For callers outside the fragment nothing changes. The main activity creates the fragment through the no-argument constructor, and that path never touches C0 directly. The host's fragment machinery calls C0 later with whatever container the fragment is placed into. newInstance, createViewModel, A0 and getLayoutResId are unaffected, and no stored state or arguments change.

Two comments have to follow the code. The inline comment in C0 claims the inflater and container go unused and that the layout is inflated with no parent. Both stop being true, so I will reword it to say what is now done and why attach stays false. I will also note that a null container behaves as before. The class-level comment summarises C0 as inflating the layout. I will make it say that the layout is inflated into the container it is given without being attached, so the summary does not keep implying a parentless inflation.

For testing, the case to pin down is a C0 call with a real container, for instance a LinearLayout, through a fragment scenario or a Robolectric-style host. The assertion is that the returned root is a FrameLayout and that its getLayoutParams() is not null. Its width and height should match what fragment_casino_wallet declares, and it should not already have a parent after C0 returns. That last point guards against attach being flipped to true. A companion case calls C0 with a null container and asserts that the root is still returned, with null layout parameters, exactly as today.

A last check should remove one of the required children, say the toolbar, in a test layout. It should confirm that the NullPointerException still names toolbar_casino_wallet, which shows that the change in inflation source left the error reporting intact.

@@ -2,8 +2,10 @@
  * Shows the casino wallet screen: a FrameLayout root holding a transfer-chips container, a tab
  * layout, a toolbar and a header title. Two view models back it. createViewModel supplies the
  * CasinoWalletViewModel, and A0 adds a ChipsBalanceViewModel, each built through a
- * FragmentViewModelFactory on this fragment. C0 inflates the layout, requires all four child
- * views, and stores them in the binding. It then wires toolbar navigation and observes the wallet
+ * FragmentViewModelFactory on this fragment. C0 inflates the layout with the inflater it is given,
+ * against the container it is given but without attaching it, so the root keeps the layout
+ * parameters its layout declares. It requires all four child views and stores them in the
+ * binding. It then wires toolbar navigation and observes the wallet
  * model's balanceLiveData with a CasinoWalletAction before returning the root.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips.casinowallet;
@@ -90,9 +92,12 @@
     @Override
     public final View C0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         a_2.k(inflater, "inflater");
-        // The inflater and container parameters go unused. The layout is inflated with no parent
-        // and attach false, so the returned view is the layout's own root.
-        View view = e0().inflate(LayoutRes.fragment_casino_wallet, null, false);
+        // The layout is inflated with the inflater and container handed to this method. The
+        // container is passed so the root gets layout params built from its own layout_*
+        // attributes; attach stays false because the host adds the returned view itself, so the
+        // returned view is still the layout's own root. A null container, as for a fragment with
+        // no parent view, inflates exactly as before.
+        View view = inflater.inflate(LayoutRes.fragment_casino_wallet, container, false);
         // Holds the id of the view being looked up, reported if that view is missing
         int container_transfer_chips = IdRes.container_transfer_chips;
         // The four required views are checked in turn, and the first null result skips the rest
